When a social login row fails to bind, the app crashes with Android's bare "Resource ID #0x…" message. That message does not say which row or which of the item's resource ids was bad. Taps are also silent when they go nowhere: with no click listener set they vanish without a trace, and taps on rows with no adapter position reach the listener as -1 without a warning. A null list given at construction silently yields an empty screen.

The adapter should log enough to pin down each of these cases. What it shows, what it throws and what it reports to the listener must stay exactly as they are.

The adapter binds each row by resolving four resource ids from a SocialLoginPojo through ContextCompat against mContext. Those are the background drawable, the background colour used as a tint, the social image, and the background colour again, this time resolved as a drawable for mImageButtonArrowColor. Any of these ids can be wrong: stale, zero, or of a type that cannot be resolved the way it is used. When that happens, ContextCompat throws Resources.NotFoundException out of onBindViewHolder. The exception message names only the hex id. It does not give the list position, the item's name, or which of the three getters supplied the id. With several social options in the list, that leaves guesswork.

I want the failure to stay a failure. Swallowing the exception or substituting a placeholder drawable would change what the user sees and hide a real data error. So the bind body goes into a try block that catches Resources.NotFoundException, logs an error with the position and a summary of the item, and rethrows the same exception object. The stack trace and message seen by a crash handler stay identical. The log line simply comes first and carries the context.

For the summary I use a small private static helper that prints the name and the three resource ids in hex, labelled by the getter they come from. Hex matches how Android prints resource ids in its own exception message, so the log line and the crash line can be compared directly. I deliberately do not call getResourceEntryName to turn ids into names. That call throws the same NotFoundException for a bad id, and throwing from inside the catch would replace the exception I mean to rethrow. The ids come from the same getters the bind code already calls, so the helper adds no new dependency on the pojo. String concatenation works whatever type getName returns.

Take an item at position 2 whose getSocialImage returns 0. Today the background and tint resolve, then ContextCompat.getDrawable(mContext, 0) throws. The only clue is the exception itself, carrying Android's own message for id 0x0. With the new lines the same exception still propagates, but first an error is logged: "Cannot resolve a resource for social login item at position 2: name=…, backgroundDrawable=0x…, backgroundColor=0x…, socialImage=0x0". The zero image id stands out immediately.

The click path has two silent branches. ViewHolder.onClick does nothing when mItemClickListener is null, and the field's comment says taps are then ignored. That is correct behaviour, but a missing setClickListener call in a new screen is an easy mistake, and today nothing shows it. I keep the early exit and add a debug log naming the tapped position. Debug level fits because an adapter without a listener may be intentional. The other branch is getAdapterPosition returning RecyclerView.NO_POSITION. The existing comment says the listener receives that value unchanged. I keep that contract exactly: the listener is still called with -1. Alongside it I log a warning, because a listener indexing into a list with -1 is the likely next failure, and the warning ties it to its cause. To keep the two checks and the call consistent, onClick reads getAdapterPosition once into a local and uses it throughout. I then extend the comment to say the warning is logged, so it stays true.

The third gap is the constructor. getItemCount treats a null list as zero items, and the field is private with no setter. So an adapter built with null shows nothing for its whole life, and nothing says why. In SocialLoginActivity the adapter is built from mSocialLoginPojoList right before setClickListener. If that list is still null at that moment, the login screen is simply empty. A debug log in the constructor records this once, at creation. Logging in getItemCount instead would repeat on every layout pass, so I avoid it. I leave the getItemCount comment alone; it still describes what that method does.

All log calls share one tag derived from the class's simple name. That needs imports for android.util.Log and android.content.res.Resources, the latter for the catch clause. Both are platform classes. I considered logging every successful bind at verbose level, but onBindViewHolder runs on every scroll and that adds noise without helping diagnose anything. The three conditions above are the places where the adapter currently fails or does nothing without saying so.

Nothing a caller relies on moves. The constructor signature, setClickListener, the public onClick and the ViewHolder fields keep their names. onBindViewHolder still performs the same five calls in the same order and throws the same exception. The listener receives the same view and position arguments it gets today. The only observable difference is the logcat output. An IndexOutOfBoundsException from mSocialLoginPojoList.get(pos) stays outside the try block and is untouched, because the catch is limited to resource resolution.

A test should pin down three things. Binding an item with an invalid resource id must still throw Resources.NotFoundException, and it must be the same instance the resource lookup threw. Tapping with no listener must not throw and must not call anything. Tapping while the position is NO_POSITION must still call onItemClick with -1. Under Robolectric, the shadow log can also be checked for the error line containing the position and the hex id.

@@ -8,8 +8,10 @@
 package com.selvelor.selvelor_new.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  */
 public class SocialLoginAdapter extends RecyclerView.Adapter<SocialLoginAdapter.ViewHolder> {
 
+    private static final String TAG = SocialLoginAdapter.class.getSimpleName();
+
     private Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear only after
@@ -49,6 +53,9 @@
     public SocialLoginAdapter(Context context, List<SocialLoginPojo> socialLoginPojoList) {
         mContext = context;
         mSocialLoginPojoList = socialLoginPojoList;
+        if (socialLoginPojoList == null) {
+            Log.d(TAG, "Created with a null list; no social login options will be shown");
+        }
     }
 
     @Override
@@ -67,17 +74,35 @@
         // The pojo getters used below supply resource ids rather than drawables or colors, and
         // ContextCompat resolves each one against mContext.
         SocialLoginPojo socialLoginPojo = mSocialLoginPojoList.get(pos);
-        viewHolder.mLinearLayoutSocial.setBackground(ContextCompat.getDrawable(mContext,
-                socialLoginPojo.getBackgroundDrawable()));
-        // The tint comes from the pojo's color resource, so one background drawable can be shown
-        // in a different color for each item.
-        viewHolder.mLinearLayoutSocial.setBackgroundTintList(ContextCompat.getColorStateList
-                (mContext, socialLoginPojo.getBackgroundColor()));
-        viewHolder.mImageViewSocialLogo.setImageDrawable(ContextCompat.getDrawable(mContext,
-                socialLoginPojo.getSocialImage()));
-        viewHolder.mTextViewSocialName.setText(socialLoginPojo.getName());
-        viewHolder.mImageButtonArrowColor.setBackground(ContextCompat.getDrawable(mContext,
-                socialLoginPojo.getBackgroundColor()));
+        try {
+            viewHolder.mLinearLayoutSocial.setBackground(ContextCompat.getDrawable(mContext,
+                    socialLoginPojo.getBackgroundDrawable()));
+            // The tint comes from the pojo's color resource, so one background drawable can be shown
+            // in a different color for each item.
+            viewHolder.mLinearLayoutSocial.setBackgroundTintList(ContextCompat.getColorStateList
+                    (mContext, socialLoginPojo.getBackgroundColor()));
+            viewHolder.mImageViewSocialLogo.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    socialLoginPojo.getSocialImage()));
+            viewHolder.mTextViewSocialName.setText(socialLoginPojo.getName());
+            viewHolder.mImageButtonArrowColor.setBackground(ContextCompat.getDrawable(mContext,
+                    socialLoginPojo.getBackgroundColor()));
+        } catch (Resources.NotFoundException e) {
+            // Rethrown unchanged; the log only adds which item and which ids were being bound.
+            Log.e(TAG, "Cannot resolve a resource for social login item at position " + pos
+                    + ": " + describeItem(socialLoginPojo), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises an item for log messages, giving its name and resource ids in hex so they can be
+     * matched against the id in Android's resource exception message.
+     */
+    private static String describeItem(SocialLoginPojo socialLoginPojo) {
+        return "name=" + socialLoginPojo.getName()
+                + ", backgroundDrawable=0x" + Integer.toHexString(socialLoginPojo.getBackgroundDrawable())
+                + ", backgroundColor=0x" + Integer.toHexString(socialLoginPojo.getBackgroundColor())
+                + ", socialImage=0x" + Integer.toHexString(socialLoginPojo.getSocialImage());
     }
 
     @Override
@@ -105,10 +130,17 @@
         @OnClick(R.id.linear_layout_social)
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before layout, and the listener receives that value unchanged.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+            // removed or before layout, and the listener receives that value unchanged; a
+            // warning is logged so a listener failing on -1 can be traced back here.
+            int position = getAdapterPosition();
+            if (mItemClickListener == null) {
+                Log.d(TAG, "Tap at position " + position + " ignored: no click listener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row with no adapter position; passing NO_POSITION to the listener");
+            }
+            mItemClickListener.onItemClick(view, position);
         }
     }
 }
